The bind method of the bank-card item binding spells out the same find, null-check and break steps five times inside a labelled block. It also declares uninitialised locals up front and casts the root to ConstraintLayout twice. This makes a new child view easy to wire up wrongly. Checking each required child should read as one step per view. The lookup order, the exception type and its message must not change.

Today bind declares `id`, `cbSelect`, `ivLogo`, `tvBankName`, `tvCardNumber` and `tvCopy` without values. It then enters a block labelled `missingId` and, five times over, assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The happy path returns from inside the block. The root is cast to ConstraintLayout once for `itemCardLayout` and again for the constructor argument, even though both are the same view. The control flow is correct but noisy. Adding a sixth view means copying five lines and remembering both the `id` assignment and the `break`.

I want a small private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view, typed by the assignment target. With that, bind becomes a straight run of one line per required child, with no label, no shared `id` variable and no uninitialised locals. I keep `findChildViewById` rather than switching to `rootView.findViewById`. The file already uses it, and it keeps the same search behaviour. I also keep throwing from the helper rather than returning null and checking in bind, because returning null would bring the repeated checks straight back.

Order matters, so I keep the cast to ConstraintLayout exactly where it sits now, after the cb_select lookup and before iv_logo. A root of the wrong type still fails with ClassCastException only once cb_select has been found, and still before iv_logo is searched. The existing comment on the cast stays true. The comment about the lookup sequence needs rewording because there is no longer a block that is "left". The constructor call can pass `itemCardLayout` for both the root and the layout argument, which drops the second cast without changing anything, since they were already the same object. Callers such as BankCardAdapter only use `inflate` and the public fields, so nothing they see changes.

Here are two examples. First, a layout where every child is present: before and after, bind returns a binding whose `getRoot()` and `itemCardLayout` are the same ConstraintLayout and whose five fields hold the found views. Second, a layout missing both tv_bank_name and tv_copy: today the block breaks at tv_bank_name, and the message ends with that view's resource name, not tv_copy's. With the helper, the tv_bank_name call throws first with the identical text, and tv_copy is never searched.

A test should pin down three things. It should check the message for a missing view, including the case with two missing views where the first in order is named. It should check that a non-ConstraintLayout root that does contain cb_select still gives ClassCastException. And it should check that `getRoot()` is the same object as `itemCardLayout`.

@@ -149,58 +149,39 @@
      */
     @NonNull
     public static ItemManageBankCardBinding bind(@NonNull View rootView) {
-        // 获取控件的ID
-        int id;
-        MaterialCheckBox cbSelect;
-        ShapeableImageView ivLogo;
-        TextView tvBankName;
-        TextView tvCardNumber;
-        TextView tvCopy;
-        // Lookups run cb_select, iv_logo, tv_bank_name, tv_card_number, tv_copy, and the block is
-        // left at the first null; with tv_bank_name and tv_copy both missing, only tv_bank_name is
+        // Lookups run cb_select, iv_logo, tv_bank_name, tv_card_number, tv_copy, and the first
+        // missing one throws; with tv_bank_name and tv_copy both missing, only tv_bank_name is
         // named.
-        missingId:
-        {
-            id = R.id.cb_select;
-            cbSelect = ViewBindings.findChildViewById(rootView, id);
-            if (cbSelect == null) {
-                break missingId;
-            }
+        MaterialCheckBox cbSelect = requireChild(rootView, R.id.cb_select);
 
-            // The root is reused instead of being looked up, so the cast fails with
-            // ClassCastException before iv_logo is searched if the root is not a ConstraintLayout.
-            ConstraintLayout itemCardLayout = (ConstraintLayout) rootView;
+        // The root is reused instead of being looked up, so the cast fails with
+        // ClassCastException before iv_logo is searched if the root is not a ConstraintLayout.
+        ConstraintLayout itemCardLayout = (ConstraintLayout) rootView;
 
-            id = R.id.iv_logo;
-            ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        ShapeableImageView ivLogo = requireChild(rootView, R.id.iv_logo);
+        TextView tvBankName = requireChild(rootView, R.id.tv_bank_name);
+        TextView tvCardNumber = requireChild(rootView, R.id.tv_card_number);
+        TextView tvCopy = requireChild(rootView, R.id.tv_copy);
 
-            id = R.id.tv_bank_name;
-            tvBankName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBankName == null) {
-                break missingId;
-            }
+        // All five lookups succeeded; the root and itemCardLayout passed here are the same view.
+        return new ItemManageBankCardBinding(itemCardLayout, cbSelect, itemCardLayout, ivLogo,
+                tvBankName, tvCardNumber, tvCopy);
+    }
 
-            id = R.id.tv_card_number;
-            tvCardNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_copy;
-            tvCopy = ViewBindings.findChildViewById(rootView, id);
-            if (tvCopy == null) {
-                break missingId;
-            }
-
-            // All five lookups succeeded; rootView and itemCardLayout passed here are the same
-            // view.
-            return new ItemManageBankCardBinding((ConstraintLayout) rootView, cbSelect, itemCardLayout, ivLogo,
-                    tvBankName, tvCardNumber, tvCopy);
+    /**
+     * 查找必需的子控件，缺失时抛出NullPointerException。
+     *
+     * @param rootView 根布局视图
+     * @param id       子控件的ID
+     * @return 找到的子控件
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
